The default AP tests hard-code a 5000 ms response timeout in every send. On a slow or loaded build machine there is no way to give them more time short of editing the source. Worse, setUp polls the Client until it reports ready with no limit at all, so a Client that never connects hangs the whole run instead of failing. I want one timeout that can be set from outside the run and that bounds both the readiness wait and every response wait. When no response arrives, the failure should say which MTI and processing code went unanswered.

Today setUp initialises the mock main, looks up the "Client" bean and then loops on isChannelReady, sleeping 200 ms between polls, with no exit other than the channel becoming ready. If the Server side never comes up, or the Client cannot connect, the test does not fail. It blocks until someone kills the process. The three tests then each call client.send with a literal 5000. They follow that with an assertNotNull, which in two of the three cases carries no message at all.

The need has two parts: one tunable number and a bounded wait. The natural source for the number is a system property. It can be passed on the command line or set in the build's test configuration without touching the code. I read it once in setUp with Integer.getInteger under the name "DefaultApTest.timeout", defaulting to 5000. I pick an int rather than a long on purpose. The existing calls pass the int literal 5000, so whether the send parameter is int or long, an int field still compiles in the same position. A long field would not if the parameter turns out to be int.

I also guard against nonsense values. Integer.getInteger already returns the default when the property is missing or unparsable. A value of zero or below would make the readiness deadline expire at once and would probably make send give up immediately, so I fall back to 5000 for those too. Some examples: with the property unset, timeout is 5000 and every send behaves exactly as now. With -DDefaultApTest.timeout=20000, both the readiness wait and each send allow 20000 ms. With "abc", "0" or "-3", timeout is 5000.

For the readiness loop I compute a deadline from System.currentTimeMillis plus timeout before polling. Inside the loop I call fail once the current time passes it, with a message giving the timeout. The 200 ms sleep stays, so the loop polls at the same rate. It now ends either when the Client is ready or with a clear assertion failure a little after the deadline. A Client that is ready on the first check never enters the loop, just as today.

Instead of writing timeout into three call sites, I add a small private send(Context) helper. It calls client.send(req, timeout) and asserts the result is not null. The assertion message reads like "no response to 0100/000000 within 5000 ms", built from req.getMTI() and field 3 of the request's ISOMsg. Both accessors are already used in this class on the same types. Each test then calls the helper where it used to call client.send and check for null. The null check is not dropped; it moves into the helper and gains a message. In testNetworkMgmt the old message was just the processing code. The new one carries the processing code as well as the MTI and the timeout. The other assertions on MTI and field 39 stay untouched.

I considered just changing the literal to a constant. That would make the number easier to find, but it still could not be changed at run time and would leave the readiness loop unbounded. I also considered a separate property for the readiness wait. One number is enough here, since both waits guard against the same slow environment.

The sign-off step in testNetworkMgmt goes through the Mediator directly rather than the Client. It has no timeout and is left as it is. The DummyAuth test's factory swap is unrelated to timing and stays as it is too.

What the tests pin down afterwards is the same set of protocol expectations as before: 9810 with 00 for sign on and echo, 0110 with B8 for the missing field 2, and 00 for the dummy-authorised request. The difference is that a slow environment can be accommodated by the property, and a dead Client produces a named failure instead of a hang.

@@ -17,12 +17,34 @@
 
 	private Channel client;
 
+	/**
+	 * How long, in milliseconds, the tests wait for the Client to become ready and for each
+	 * response. Defaults to 5000 and can be raised with -DDefaultApTest.timeout=... on slow
+	 * machines; unparsable or non-positive values fall back to the default.
+	 */
+	private int timeout;
+
 	protected void setUp() throws Exception {
 		DefMainMock.initDefMain();
+		timeout = Integer.getInteger("DefaultApTest.timeout", 5000).intValue();
+		if (timeout <= 0) {
+			timeout = 5000;
+		}
 		client = (Channel) DefMain.getBean("Client");
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!client.isChannelReady()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Client not ready within " + timeout + " ms");
+			}
 			ISOUtil.sleep(200);
 		}
+	}
+
+	private Context send(Context req) {
+		Context resp = client.send(req, timeout);
+		assertNotNull("no response to " + req.getMTI() + "/" + req.getIsoMsg().getString(3)
+				+ " within " + timeout + " ms", resp);
+		return resp;
 	}
 
 	private Context request(String mti, String pcode) {
@@ -43,8 +65,7 @@
 	public void testNetworkMgmt() {
 		String[] pcode = { "000001", "000000" };
 		for (int i = 0; i < pcode.length; i++) {
-			Context resp = client.send(request("9800", pcode[i]), 5000);
-			assertNotNull(pcode[i], resp);
+			Context resp = send(request("9800", pcode[i]));
 			assertEquals("9810", resp.getMTI());
 			assertEquals("00", resp.getIsoMsg().getString(39));
 		}
@@ -61,8 +82,7 @@
 	public void testValidatorReject() {
 		Context req = request("0100", "000000");
 		req.getIsoMsg().set(4, "000000000100");
-		Context resp = client.send(req, 5000);
-		assertNotNull(resp);
+		Context resp = send(req);
 		assertEquals("0110", resp.getMTI());
 		assertEquals("B8", resp.getIsoMsg().getString(39));
 	}
@@ -75,8 +95,7 @@
 		server.setJobRunnerFactory(new JobRunnerFactoryWithDummyAuth());
 		Context req = request("0100", "000000");
 		req.getIsoMsg().set(22, "021");
-		Context resp = client.send(req, 5000);
-		assertNotNull(resp);
+		Context resp = send(req);
 		assertEquals("00", resp.getIsoMsg().getString(39));
 	}
 }
